Slashes are supposed to fade out towards the end of their life, but they never do. Every slash stays fully opaque until the tick it is removed and then vanishes in a single frame. Because the age is capped at 11 before the alpha is worked out, the fade-out term can never drop below 1. The wanted behaviour is a smooth fade to full transparency over the last few ticks of each slash, ending exactly when the slash is removed. The forward motion and the fade-in should stay as they are.

Today `draw` builds `age` as `ticks` plus the clamped partial tick and caps it at 11.0. It then uses that one value for both the travel and the alpha. The alpha is the smaller of 1.0, `(age + 1.0) * 0.70` for the fade-in and `(12.5 - age) * 0.70` for the fade-out. The fade-out term only goes below 1.0 once `12.5 - age` is under about 1.43, which means `age` above roughly 11.07. The cap stops `age` at 11.0, so at that point the fade-out term is exactly 1.05 and the alpha is clamped to 1.0. The fade-out never has any effect, and the `alpha <= 0` early return can never trigger.

In `clientTick` a slash is removed once `ticks` passes 11, so its last rendered frames have `ticks` at 11 and a partial tick between 0 and 1. During that whole final tick the capped age stays at 11, the slash stays still at full opacity, and then it disappears. The comment "fade out towards the end of the slash's life" describes what should happen, not what does.

The cause is that one capped value drives two different things. The cap at 11 is right for motion, since the travel comment says the slash stops at 9.9 blocks. It is wrong for opacity, which has to run all the way to the removal point. I will split the two. A `life` value runs from 0 at spawn up to the removal point and is used for the alpha. The existing `age` becomes `Math.min(11.0, life)` and keeps driving `travel`, so motion does not change at all.

I could just move the 12.5 constant down so the existing formula crosses 1.0 earlier. But the removal threshold in `clientTick` and the end of the fade would still be two unrelated literals, and they would drift apart again. I will name the lifetime once as a class constant. I will use it both for the removal check, which becomes `ticks >= LIFETIME_TICKS` and is identical to `> 11` for 12, and for the fade-out. The fade length gets its own named value of 3.0 ticks. The fade-out becomes `(LIFETIME_TICKS - life) / FADE_OUT_TICKS`. It is 1.0 at life 9, falls linearly, and reaches 0 at life 12, which is exactly when `clientTick` drops the slash. The fade-in term is unchanged and reaches 1.0 at about life 0.43, so the two ramps never overlap.

Take `ticks` 11 with partial tick 0.5. Today `age` is 11, the alpha is 1.0, and `a` is 0.91, which gives a vertex alpha of 232. With the new lines `life` is 11.5 and the fade-out is 0.5 / 3 ≈ 0.167, so `a` is about 0.152 and the vertex alpha is 38. Now take `ticks` 10 with partial 0: today the alpha is min(1, 7.7, 1.75) = 1.0. With the new lines the fade-out is 2 / 3 ≈ 0.667, giving `a` ≈ 0.607 and a vertex alpha of 154. In both cases `travel` is the same as before: 9.9 and 9.0.

For the edge cases, `life` is capped at `LIFETIME_TICKS`, so a partial tick clamped to 1.0 on tick 11 gives exactly 0 alpha rather than a negative one, and the existing `alpha <= 0` return now does its job. If every live slash returns early, the shared QUADS batch ends up with no vertices. The uploader probably treats an empty buffer as a no-op, but that is worth checking. Spawn, the 48-slash clear and the geometry in `face` are untouched.

The removal comment in `clientTick` and the alpha comment in `draw` have to be rewritten so they describe the shared lifetime and the real fade. The travel comment stays true because `age` still stops at 11.

A test should pin down three things. First, the alpha at `ticks` 0 with partial 0 is still 0.7. Second, it is 1.0 through the middle of the life. Third, it falls strictly from life 9 to life 12 and reaches 0 there, while `travel` at any tick matches the old values. A test should also confirm that a slash is still dropped on the tick its count reaches 12.

@@ -37,6 +37,16 @@
      */
     private static final List<Slash> SLASHES = new ArrayList<>();
 
+    /**
+     * A slash is removed once its tick count reaches this, and its fade-out ends exactly here.
+     */
+    private static final int LIFETIME_TICKS = 12;
+
+    /**
+     * Number of ticks over which a slash fades from full opacity to nothing before removal.
+     */
+    private static final double FADE_OUT_TICKS = 3.0;
+
     static void spawn(CrescentPacket packet) {
         // Past 48 live slashes the whole list is dropped, not just the oldest, so it holds at most
         // 49 after the add.
@@ -58,9 +68,9 @@
         while (iterator.hasNext()) {
             Slash slash = iterator.next();
             slash.ticks++;
-            // A slash is drawn with ticks 0 through 11 and removed once it reaches 12, matching
-            // the age cap of 11 in draw.
-            if (slash.ticks > 11) {
+            // A slash is drawn with ticks 0 through 11 and removed once it reaches
+            // LIFETIME_TICKS, the point at which its fade-out in draw reaches zero.
+            if (slash.ticks >= LIFETIME_TICKS) {
                 iterator.remove();
             }
         }
@@ -128,13 +138,18 @@
         }
 
         void draw(BufferBuilder builder, Matrix4f matrix, float partialTick) {
-            // The partial tick is clamped to 0..1 and the sum capped at 11 so motion stays smooth
-            // between ticks.
-            double age = Math.min(11.0, ticks + Math.max(0.0f, Math.min(partialTick, 1.0f)));
+            // The partial tick is clamped to 0..1 so life runs smoothly between ticks, from 0 at
+            // spawn up to LIFETIME_TICKS at the moment the slash is removed.
+            double life = Math.min((double) LIFETIME_TICKS, ticks + Math.max(0.0f, Math.min(partialTick, 1.0f)));
+            // Motion stops at age 11 while the slash keeps fading over its final ticks.
+            double age = Math.min(11.0, life);
             // Moves 0.9 blocks forward per tick, reaching 9.9 at age 11.
             double travel = age * 0.90;
-            // Fade in quickly, then fade out towards the end of the slash's life.
-            double alpha = Math.min(1.0, Math.min((age + 1.0) * 0.70, (12.5 - age) * 0.70));
+            // Fade in quickly, then fade out linearly to 0 over the last FADE_OUT_TICKS of the
+            // slash's life. The fade-out uses the uncapped life, so it reaches 0 at removal.
+            double fadeIn = (life + 1.0) * 0.70;
+            double fadeOut = (LIFETIME_TICKS - life) / FADE_OUT_TICKS;
+            double alpha = Math.min(1.0, Math.min(fadeIn, fadeOut));
             if (alpha <= 0) {
                 return;
             }
